The push notification switch on the settings screen accepts taps while an earlier change is still being sent. A user who taps twice quickly, or changes their mind, fires several overlapping updates. The switch then ends up on whichever answer arrives last, and the server may not agree with it. The switch should take no new taps until the current change has been answered, successfully or not, and it should look unavailable during that time. This should also hold when the screen's view is built again while a change is still running.

Today a tap on the switch reaches onCheckedChanged, which right away calls StampsSdk.getInstance().updatePushNotificationStatus with the new checked value. Both onSuccess and onFailure call showPushStatus. That method detaches the listener, sets the switch to isPushNotificationEnabled() and attaches the listener again. Nothing marks the time between the tap and the answer. The switch stays enabled and every further tap starts another request.

Here is an example. The SDK flag is false. The user taps the switch on and, before the answer arrives, taps it off again. Under the present lines two updates go out, first true and then false. Each answer calls showPushStatus, so the switch shows whatever the SDK reports when the later callback runs. If the requests are handled out of order, the server and the switch can disagree with the user's last tap. Even when they are handled in order, the switch can jump on then off as the answers come in.

What I want is simple. From the moment an update is sent until one of its two callbacks runs, the switch is disabled. Under the new lines the same double tap sends exactly one update, with value true. The second tap does nothing because the switch is disabled. When onSuccess runs, the switch is set to the SDK's flag, probably true now, and becomes enabled again. When onFailure runs instead, the switch goes back to the SDK's flag, false in this example, and is also enabled again.

One option is to queue the latest wish while a request runs and send it once the first one ends. The code does not suggest this. Its whole pattern is to treat the SDK as the source of truth and redraw from it after each answer. A queue would need a second piece of state that could drift from the SDK. Another option is to drop answers from stale requests and only honour the last one, but the listener has no request identity to compare against. Disabling the switch fits the existing "one request, then redraw" flow without adding new rules.

I keep a boolean field, pushUpdatePending, on the fragment. The state has to live on the fragment and not only on the view's enabled flag. The response listener is an anonymous class that calls back into SettingsFragment.this, and the fragment instance probably outlives its view when it sits on the back stack. When onViewCreated runs again for the same instance, it calls showPushStatus for the new switch. So showPushStatus should set the enabled state from the field as well as the checked state. A rebuilt view then starts disabled if a request is still running. Once the answer arrives, the callback calls showPushStatus, which acts on the current pushSwitch field because onViewCreated reassigns it.

In onCheckedChanged I set the flag and disable the switch before calling the SDK. The order matters in case the SDK ever calls the listener synchronously, for example when it fails at once without a network. If I disabled after the call, a synchronous failure would first re-enable the switch and the line after it would disable it again for good. With the flag set first, a synchronous callback clears it and re-enables the switch, and nothing later undoes that.

Both callbacks now go through one small private method, finishPushUpdate. It clears the flag and then calls showPushStatus. Keeping the clearing in one place means success and failure cannot drift apart. The old comment in onCheckedChanged already said the two outcomes are handled alike. The flag must be cleared before the redraw, because showPushStatus reads it to decide whether the switch is enabled.

showPushStatus keeps its detach, setChecked, attach sequence unchanged. The only addition is setEnabled(!this.pushUpdatePending). setEnabled does not fire onCheckedChanged, so it does not matter whether it runs inside or outside the detached window. I place it after the listener is attached again so the checked-state logic stays together as it is. The comment saying that a state change with the listener attached would send the SDK's value back remains true.

The user does see one change. During an update the switch keeps the position they tapped and looks disabled, instead of staying tappable. Callers outside this class see no difference. The SettingsItem still builds the screen with newInstance(), and the settings test that checks the top screen is a SettingsFragment still gets that class. No public name changes, and the request sent to the SDK carries the same value as before.

Several comments have to follow the new behaviour. The header comment describes the push switch flow and should say that the switch takes no taps while an update runs. The javadoc on pushSwitch says its checked state is only set by showPushStatus. That is still true, but it should also say that the enabled state follows the pending flag. The note in onViewCreated says opening the screen sends no update. I extend it to say that a view built again during an update starts disabled. The comment inside onCheckedChanged should say that the switch takes taps again once the request ends.

The remove-card flow is not touched. The dialog, the logout, the REQUEST_JOIN round trip and the restart in onActivityResult keep their current behaviour. If the user removes the card while an update runs, the callback later redraws a switch on a screen that is about to finish. That is harmless and already happens today.

There is an edge case I accept. If the SDK never calls either callback, the switch stays disabled until the fragment instance is thrown away. A fresh instance starts with the flag false. The present code would also leave the switch showing an unconfirmed value in that case, so this adds no new failure mode. Adding a timeout would mean inventing behaviour the SDK contract does not show.

A test should pin down the following. Right after a tap, the switch is not enabled and exactly one update with the tapped value has been sent. A second tap while the switch is disabled sends nothing further. After onSuccess the switch is enabled and checked equals isPushNotificationEnabled(). After onFailure it is likewise enabled and back at the SDK's value. If the view is created again while a request runs, the new switch starts disabled and becomes enabled once the callback runs.

Opening the screen normally still sends no update and leaves the switch enabled. The flag starts false, and showPushStatus runs before the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two actions. The push switch mirrors the push flag that StampsSdk keeps: a
  * user change sends an update, and either outcome reads the flag again and redraws the switch with
- * the listener detached. Removing the card asks for confirmation in a dialog, logs out and starts
+ * the listener detached. While an update runs the switch is disabled, so it takes no further taps
+ * until the SDK has answered. Removing the card asks for confirmation in a dialog, logs out and starts
  * the join activity for a result. onActivityResult then restarts the app at the module's entry
  * activity on success, and finishes this activity in either case.
  */
@@ -37,9 +38,15 @@
 
     /**
      * Its checked state is only ever set by showPushStatus, which detaches this fragment as
-     * listener and attaches it again.
+     * listener and attaches it again. It is disabled while pushUpdatePending is set.
      */
     private Switch pushSwitch;
+
+    /**
+     * Whether an update of the push status is running. It lives on the fragment and not only on
+     * the switch, so a view created again while the update runs starts disabled as well.
+     */
+    private boolean pushUpdatePending;
 
 
     public static SettingsFragment newInstance() {
@@ -69,7 +76,7 @@
 
         this.pushSwitch = (Switch) view.findViewById(R.id.settings_push_switch);
         // The starting state is set before this fragment listens, so opening the screen sends no
-        // update.
+        // update. If an update is still running from an earlier view, the switch starts disabled.
         this.showPushStatus();
 
         view.findViewById(R.id.settings_remove_card_button).setOnClickListener(new View.OnClickListener() {
@@ -90,26 +97,45 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-        // Once the request ends, successfully or not, the switch shows the status the SDK keeps.
+        // The switch keeps the tapped state but takes no further taps until the SDK has answered.
+        // This happens before the request, so an answer that comes at once still enables it again.
+        this.pushUpdatePending = true;
+        this.pushSwitch.setEnabled(false);
+
+        // Once the request ends, successfully or not, the switch shows the status the SDK keeps
+        // and takes taps again.
         StampsSdk.getInstance().updatePushNotificationStatus(isChecked, new ResponseListener<Void>() {
 
             @Override
             public void onSuccess(final Void result) {
 
-                SettingsFragment.this.showPushStatus();
+                SettingsFragment.this.finishPushUpdate();
             }
 
             @Override
             public void onFailure(final StampsNetworkException error, final Void fallback) {
 
-                SettingsFragment.this.showPushStatus();
+                SettingsFragment.this.finishPushUpdate();
             }
         });
     }
 
 
     /**
-     * Sets the switch to the SDK's push status without sending it back as a change.
+     * Ends a running push update: the switch shows the status the SDK now keeps and can be tapped
+     * again.
+     */
+    private void finishPushUpdate() {
+
+        // Cleared first, because showPushStatus reads it to enable the switch.
+        this.pushUpdatePending = false;
+        this.showPushStatus();
+    }
+
+
+    /**
+     * Sets the switch to the SDK's push status without sending it back as a change, and enables it
+     * unless an update is running.
      */
     private void showPushStatus() {
 
@@ -118,6 +144,8 @@
         this.pushSwitch.setOnCheckedChangeListener(null);
         this.pushSwitch.setChecked(StampsSdk.getInstance().isPushNotificationEnabled());
         this.pushSwitch.setOnCheckedChangeListener(this);
+        // Changing the enabled state calls no listener, so it needs no detaching.
+        this.pushSwitch.setEnabled(!this.pushUpdatePending);
     }
 
 
